The authentication data keeps the list of senders the user may act for, but it only stores and returns that list. To work as another sender, a caller has to search the list itself and then overwrite the sender oid. That accepts any oid, even one outside the list, and leaves the numeric id of the previous sender in place. We want a lookup by oid, and a switch that only accepts listed senders and drops the stale id.

Today the singleton holds `multiSenderStructure` exactly as it was given and hands the same list back. Nothing in the class uses it. The active sender is the pair `oidSender` and `idSender`, and the two are set separately. `cargarDatosAutenticacion` fills the oid from the login response. `cargarIdSender` fills the numeric id from a `Sender`. `setOidSender` overwrites the oid with no check at all. A caller that wants to act for another sender in the structure has two bad options. It can loop over the list itself, matching `getOidSender()`. Or it can call `setOidSender` blindly. Either way `idSender` still describes the old sender. Several facades read `getIdSender()` straight from the singleton to query data, so a stale id would quietly point their queries at the wrong sender.

I want two small additions in the class that owns the data. The first is a lookup that returns the structure entry whose `getOidSender()` equals a given oid, or null. The second is a switch that uses that lookup and only changes the active oid when the entry exists. I could tighten `setOidSender` instead, but the tests call it with oids that never pass through the multi-sender list. Changing it would break those callers. The switch is a separate operation with its own rules, so it gets its own method and returns a boolean so the caller can react to a refusal.

On the id: the switch cannot fill `idSender` itself, because the numeric id comes from a `Sender`, not from an `MPMultiSenderET`. That is the same split the comment in `cargarIdSender` already explains. So when the oid really changes, the switch clears `idSender` to null and the caller reloads it through `cargarIdSender`. Clearing it makes a missing reload visible rather than silently wrong. When the oid is the one already active, the id is kept. The switch does not notify observers. In this class only `setIndAvanzado` does that, and the sender change follows the other setters.

Here is an example. Take a structure with one entry whose oid is "4800010002", and an active oid from login of "4800010001" with some `idSender` loaded. Calling `setOidSender("4800010002")` today sets the oid and leaves the old `idSender`. Calling the new switch with "4800010002" returns true, sets `oidSender` to "4800010002" and clears `idSender` to null. Calling it with "999" returns false and leaves both fields as they were. Calling it with "4800010001", the current oid, returns false too, because that oid is not in the structure. That is the rule: only listed senders can be chosen.

Edge cases: a null structure, as before any multi-sender load, or a null oid makes the lookup return null and the switch return false without touching state. Entries with a null oid never match, because the comparison calls `equals` on the argument. Tests should pin down a successful switch, including the cleared id. They should also cover the refusals for an unknown oid and for a null structure, a switch to the already-active oid that keeps `idSender`, and the lookup returning the same entry object that `getMultiSenderStructure()` holds.

@@ -97,6 +97,27 @@
         // Kept apart from the login load because the numeric id comes from a Sender, not from the
         // login response.
         this.idSender = sender.getId();
+    }
+
+    /**
+     * Cambiar sender activo.
+     * 
+     * @param oid
+     *            the oid of one of the senders in the multi sender structure
+     * @return true, if the sender is listed and is now the active one
+     */
+    public boolean cambiarSenderActivo(String oid) {
+        // Only senders listed in the multi sender structure can be chosen; otherwise nothing changes.
+        if (buscarMultiSender(oid) == null) {
+            return false;
+        }
+        if (!oid.equals(this.oidSender)) {
+            // The numeric id belonged to the previous sender and has to be loaded again with
+            // cargarIdSender.
+            this.idSender = null;
+        }
+        this.oidSender = oid;
+        return true;
     }
 
     /**
@@ -265,4 +286,23 @@
         this.multiSenderStructure = multiSenderStructure;
     }
 
+    /**
+     * Buscar multi sender.
+     * 
+     * @param oid
+     *            the oid sender
+     * @return the matching entry of the multi sender structure, or null if there is none
+     */
+    public MPMultiSenderET buscarMultiSender(String oid) {
+        if (multiSenderStructure == null || oid == null) {
+            return null;
+        }
+        for (MPMultiSenderET multiSender : multiSenderStructure) {
+            if (oid.equals(multiSender.getOidSender())) {
+                return multiSender;
+            }
+        }
+        return null;
+    }
+
 }
